SignedCurrencyFormat can write amounts that it cannot read back. A formatter using SIGNED writes -5 as -$5.00, and one using SIGNED_PARENTHESES writes -12.5 as ($12.50), yet parsing either text with the same formatter fails. Anyone who formats an amount, shows it and then reads it again has to strip the marking by hand and restore the sign.

Parsing should accept every marked form the formatter's own sign type writes and return the correctly signed number. Plain text such as 12.50 or -12.50 must parse as it does now, and formatted output must not change.

The class adds its markings only on the way out. In the SIGNED case it takes the absolute amount from super.format and puts a currency symbol in front, preceded by a minus sign when the number is below zero. The parenthesised form comes from the negativeFormat string "($%s)". None of this reaches the DecimalFormat superclass: the pattern given to the constructor is just "#,##0.00" or "0.00", so the inherited parser knows nothing of dollar signs or parentheses.

Take -5 with SIGNED. It formats as -$5.00. Handing that to the inherited parse, the minus matches the default negative prefix, but the next character is the currency symbol where a digit is needed, so parse(String) throws a ParseException. With SIGNED_PARENTHESES, ($12.50) fails on its very first character. Even a positive SIGNED amount such as $1,234.50 cannot be read, because it starts with the symbol.

One alternative is to move the markings into the pattern or into the superclass prefixes, so that DecimalFormat handles both directions. That would mean replacing the formatting path, and the two sign types treat positive amounts differently: SIGNED gives them a symbol while SIGNED_PARENTHESES leaves 12.50 bare. It also risks changing output that callers rely on, and changing prefixes would alter which plain text parses. I prefer to leave the superclass configuration alone and override parse(String, ParsePosition), since parse(String) goes through it as well.

The override tries the marked forms for the current sign type and, if none fits, hands the untouched text and position to super.parse. That fallback keeps today's behaviour for plain input: 12.50 still gives 12.5, -12.50 still gives -12.5, and unreadable text still fails with the position handling the superclass already has. A failed attempt at a marked form must therefore leave the caller's ParsePosition alone, so I work on a separate position and only move the real one once the whole form has matched.

For the sign, I do not want to negate the parsed Number myself. The superclass may return a Long, a Double or, if so configured, a BigDecimal, and negating a Long zero would lose the sign of zero. Instead I strip the marking and put the formatter's own negative prefix in front of the digits before calling super.parse. So -$5.00 becomes -5.00 and comes back as the Long -5, with the index at 6, the end of the text. Likewise ($12.50) becomes -12.50) for the superclass, which stops before the parenthesis; the closing mark is then checked in the original text, the result is -12.5 and the index is 8.

A second sign inside a marking needs refusing. Without a check, $-5.00 would be read as -5 although the formatter never writes it. Once the marked attempt declines it, the fallback also fails at the symbol, so it stays an error as it is now. An unclosed ($12.50 ends the same way, because the required suffix is missing.

Writing and reading must agree on the markings, so the choice between minus plus symbol and symbol alone moves into one small helper that both directions use. It still reads CurrencyFormatters.decimalSymbols at the time of the call, and the format branch passes it the same number < 0.0d comparison, so -0.0 still gets the symbol alone. For parentheses, parsing splits negativeFormat around its %s, which ties that string's shape to both directions and deserves a comment at the assignment.

Grouping remains a matter for the superclass. A formatter built with grouping reads $1,234.50 as 1234.5. One built without it stops at the comma and gives 1, just as it does for plain 1,234.50; parse(String) ignores the leftover text, so a caller that needs the whole string consumed should check the ParsePosition. The parenthesised form is stricter, since the closing mark has to follow the digits directly.

Tests should pin round trips for -5, 1234.5 with grouping and -12.5 in parentheses, plus the plain forms 12.50 and -12.50. They should check the final index, a start index other than zero, and that $-5.00 and ($12.50 are rejected with the index unmoved. A tiny negative such as -0.001 is worth a case too: it is written as -$0.00 and should read back as negative zero. The existing formatting assertions should hold without change.

@@ -2,13 +2,15 @@
  * DecimalFormat that formats the absolute amount and then adds the sign and currency marking that
  * a SignType selects. The pattern uses grouping separators when the boolean flag is set, and the
  * symbols come from CurrencyFormatters.decimalSymbols. Long values are converted to double and
- * take the same path.
+ * take the same path. Parsing reads back the markings that the SignType writes, and any other text
+ * is parsed by the plain DecimalFormat rules.
  */
 package app.ui;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -23,6 +25,7 @@
         super(z9 ? "#,##0.00" : "0.00", CurrencyFormatters.decimalSymbols);
         Intrinsics.checkNotNullParameter(signType, "signType");
         this.signType = signType;
+        // parse splits this text around %s, so the amount has to appear exactly once.
         this.negativeFormat = "($%s)";
     }
 
@@ -35,17 +38,10 @@
         StringBuffer format = super.format(Math.abs(number), result, pos);
         switch (this.signType) {
             case SIGNED: {
-                StringBuffer signed;
                 // A negative amount gets the minus sign before the currency symbol, while zero and
                 // positive amounts get the symbol alone; -0.0 is not below zero, so it reads as
                 // positive.
-                if (number < 0.0d) {
-                    DecimalFormatSymbols symbols = CurrencyFormatters.decimalSymbols;
-                    signed = new StringBuffer(String.valueOf(symbols.getMinusSign()));
-                    signed.append(symbols.getCurrencySymbol());
-                } else {
-                    signed = new StringBuffer(CurrencyFormatters.decimalSymbols.getCurrencySymbol());
-                }
+                StringBuffer signed = new StringBuffer(signedPrefix(number < 0.0d));
                 signed.append(format);
                 format = signed;
                 break;
@@ -71,4 +67,50 @@
         Intrinsics.checkNotNullParameter(fieldPosition, "fieldPosition");
         return format((double) number, result, fieldPosition);
     }
+
+    @Override
+    public Number parse(String text, ParsePosition pos) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(pos, "pos");
+        Number parsed = null;
+        switch (this.signType) {
+            case SIGNED:
+                parsed = parseMarked(text, pos, signedPrefix(true), "", getNegativePrefix());
+                if (parsed == null) {
+                    parsed = parseMarked(text, pos, signedPrefix(false), "", "");
+                }
+                break;
+            case SIGNED_PARENTHESES: {
+                int amountAt = this.negativeFormat.indexOf("%s");
+                String opening = this.negativeFormat.substring(0, amountAt);
+                String closing = this.negativeFormat.substring(amountAt + 2);
+                parsed = parseMarked(text, pos, opening, closing, getNegativePrefix());
+                break;
+            }
+        }
+        return parsed != null ? parsed : super.parse(text, pos);
+    }
+
+    // Returns null and leaves pos alone unless the text at pos is an amount between prefix and
+    // suffix. The sign goes in front of the bare digits, so DecimalFormat builds the signed number.
+    private Number parseMarked(String text, ParsePosition pos, String prefix, String suffix, String sign) {
+        int amountStart = pos.getIndex() + prefix.length();
+        // The marking already settles the sign, so a second one inside it, as in $-5.00, is refused.
+        if (!text.startsWith(prefix, pos.getIndex()) || text.startsWith(getNegativePrefix(), amountStart)) {
+            return null;
+        }
+        ParsePosition amountPos = new ParsePosition(0);
+        Number parsed = super.parse(sign + text.substring(amountStart), amountPos);
+        int amountEnd = amountStart + amountPos.getIndex() - sign.length();
+        if (parsed == null || !text.startsWith(suffix, amountEnd)) {
+            return null;
+        }
+        pos.setIndex(amountEnd + suffix.length());
+        return parsed;
+    }
+
+    private static String signedPrefix(boolean negative) {
+        DecimalFormatSymbols symbols = CurrencyFormatters.decimalSymbols;
+        return negative ? symbols.getMinusSign() + symbols.getCurrencySymbol() : symbols.getCurrencySymbol();
+    }
 }
